RoundCornerDialogFragment keeps the hosted fragment's class, arguments and tag in plain instance fields that only setDialogArgs fills. When the system recreates the dialog after rotation or process death, it builds a fresh instance through the empty constructor, so those fields come back empty and the dialog no longer knows what it hosts. The dialog then has an empty container unless the framework happens to restore the child.

This configuration should be kept the standard Android way, as part of the fragment's own arguments, so it is saved and restored with the dialog. A recreated dialog must never show the hosted fragment twice.

Today setDialogArgs copies its three parameters into the fields dialogClass, dialogArgs and dialogTag. onViewCreated reads those fields. It hands the class, tag and optional bundle to FragmentNavigator, which places the fragment into dialog_fragment_container with the child fragment manager. Nothing else records these values. Fields like these are not part of a fragment's saved state. After a configuration change or process death, the recreated instance has dialogClass and dialogTag set to null, and the guard in onViewCreated quietly skips the navigator call.

Android's usual way to configure a fragment is its arguments bundle. The framework stores it with the fragment and gives it back to the recreated instance. I want setDialogArgs to write into that bundle and onViewCreated to read from it. Then the dialog's configuration lives where the platform already expects it. The class is stored with putSerializable, since java.lang.Class is Serializable. The optional bundle is stored with putBundle and the tag with putString. Reading them back means one cast from getSerializable to Class<?>.

The code does suggest another route: keep the fields and also write them in onSaveInstanceState, then read them back in onCreate. That rebuilds by hand what arguments already do, and it adds a second place that must stay in step with setDialogArgs. I could also store the class name as a string and load it with Class.forName. That adds exception handling the file does not need. Storing the Class object directly is shorter and keeps the existing call shape.

In setDialogArgs I reuse getArguments() when a bundle already exists and create and attach one only when it is missing. This matters because both callers create the dialog, call setDialogArgs, and then show it. Calling setArguments on a new instance is fine there. Writing into an existing bundle also avoids calling setArguments again on a fragment that may already be added, which the framework can reject. A null args parameter is stored as null, and getBundle then returns null, so the "no arguments" path stays the same. The callers pass null today and still reach showFragmentIn.

Once the configuration survives recreation, one new risk appears. The child fragment manager probably restores the hosted fragment on its own after recreation. If onViewCreated now shows it again without checking, the container would hold two copies. So the condition also asks getChildFragmentManager().findFragmentByTag(dialogTag) to return null before calling the navigator. The tag is already required, so it is a natural key for this check.

Take SubwooferFragment's call: Zone2Fragment.class, null, Zone2Fragment.TAG. On first display the old and new code behave the same. There is no child yet, so findFragmentByTag returns null, the bundle is null, and showFragmentIn runs with Zone2Fragment.class and Zone2Fragment.TAG. After a rotation, the old code sees dialogClass as null and does nothing itself. The new code reads Zone2Fragment.class and the tag back from the arguments. It finds the restored child under Zone2Fragment.TAG and also does nothing, so there is still exactly one hosted fragment. If no child was restored, the new code puts Zone2Fragment back, where the old code left the container empty.

The fields go away and three private key constants take their place. Nothing outside the class could reach those fields, and setDialogArgs keeps its signature. The header comment and the doc comment on setDialogArgs both describe where the values are kept, so I rewrite them to say the values are stored in the arguments. The comment in onViewCreated grows to explain the tag check. If getArguments() returns null because setDialogArgs was never called, onViewCreated returns early, which matches today's empty container. The unused listener field and the window setup in onCreateView are not part of this and stay as they are.

A test should show the dialog with a class and tag, recreate it through a configuration change, and check that the child manager holds exactly one fragment under that tag. A second case should pass a non-null args bundle and check that the hosted fragment still gets it after recreation. A third should confirm that a dialog created without setDialogArgs still inflates with an empty container.

@@ -1,7 +1,8 @@
 /*
  * Hosts another fragment inside a dialog window that has a transparent background and a custom
- * animation. setDialogArgs stores a fragment class, optional arguments and a tag. Once the view
- * exists, onViewCreated places that fragment into dialog_fragment_container through
+ * animation. setDialogArgs stores a fragment class, optional arguments and a tag in this
+ * fragment's arguments, so they survive recreation. Once the view exists, onViewCreated places
+ * that fragment into dialog_fragment_container through
  * FragmentNavigator, using the child fragment manager.
  */
 package com.quavorio.remotecontrolcore.ui.fragments;
@@ -21,9 +22,9 @@
     public static final String TAG = "r";
 
 
-    private Class<?> dialogClass;
-    private Bundle dialogArgs;
-    private String dialogTag;
+    private static final String ARG_DIALOG_CLASS = "dialogClass";
+    private static final String ARG_DIALOG_ARGS = "dialogArgs";
+    private static final String ARG_DIALOG_TAG = "dialogTag";
     private RemoteFragment listener;
 
 
@@ -49,9 +50,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both a class and a tag are required, or the container stays empty. Whether arguments are
-        // present decides which navigator call is used.
-        if(dialogClass != null && dialogTag != null){
+        // The hosted fragment's class, arguments and tag live in this fragment's arguments, so they
+        // survive recreation. Both a class and a tag are required, or the container stays empty.
+        // After recreation the child fragment manager restores the hosted fragment itself, so it is
+        // only shown when no fragment with that tag is present yet. Whether arguments are present
+        // decides which navigator call is used.
+        Bundle hostArgs = getArguments();
+        if(hostArgs == null)
+            return;
+        Class<?> dialogClass = (Class<?>) hostArgs.getSerializable(ARG_DIALOG_CLASS);
+        Bundle dialogArgs = hostArgs.getBundle(ARG_DIALOG_ARGS);
+        String dialogTag = hostArgs.getString(ARG_DIALOG_TAG);
+        if(dialogClass != null && dialogTag != null && getChildFragmentManager().findFragmentByTag(dialogTag) == null){
             if(dialogArgs != null)
                 FragmentNavigator.getInstance().showFragmentWithArgsIn(dialogClass, dialogArgs,ResourceIds.IdResources.dialog_fragment_container, dialogTag, false, getChildFragmentManager());
             else
@@ -61,13 +71,20 @@
     }
 
     /**
-     * This only stores the values, and onViewCreated is the only place that reads them. It must be
-     * called before the view is created to have any effect.
+     * Stores the hosted fragment's class, its optional arguments and its tag in this fragment's
+     * arguments, where onViewCreated reads them. Because they are kept in the arguments rather than
+     * in fields, they are restored with this fragment after a configuration change or process death.
+     * It must be called before the view is first created to have any effect.
      */
     public void setDialogArgs(Class<?> fragmentClass, Bundle args, String tag){
-        dialogClass = fragmentClass;
-        dialogArgs = args;
-        dialogTag = tag;
+        Bundle hostArgs = getArguments();
+        if(hostArgs == null){
+            hostArgs = new Bundle();
+            setArguments(hostArgs);
+        }
+        hostArgs.putSerializable(ARG_DIALOG_CLASS, fragmentClass);
+        hostArgs.putBundle(ARG_DIALOG_ARGS, args);
+        hostArgs.putString(ARG_DIALOG_TAG, tag);
     }
 
 }
